The centred banner carousel on the home screen always auto-plays, every 5000 ms, and the host screen has no way to change either. It also keeps cycling while it is off screen, for example after being scrolled out or when the app goes to the background. Hosts should be able to set the page interval and turn auto-play on or off. The carousel should pause while the item is detached or its window is hidden, and resume on return. Unconfigured screens must keep today's 5000 ms auto-play.

Today `bindData` hard-codes the carousel's timing. It calls `bannerView.stopAutoPlay()`, then `setDelayTime(5000)` and `isAutoPlay(true)`, sets the image loader and images, and calls `bannerView.start()`. Nothing outside the method can affect those two values. The comment "Pages switch every 5000 ms while auto-play runs" states this directly. A screen that wants a slower rotation, or a static first page, has no option short of subclassing and re-running the whole bind.

The second gap is lifecycle. Once `start()` has run, the carousel keeps rotating for as long as the item exists, so far as this file is concerned. Nothing here pauses it when the item is detached from the window or the window becomes invisible. The library probably schedules its page switches with a handler, so an off-screen carousel keeps waking up and loading images through Glide for pages nobody sees. In a recycled list this item can be bound while detached, and `start()` then begins auto-play immediately even though the view is not on screen.

The configuration part is two public setters backed by fields. I add a public constant `DEFAULT_AUTO_PLAY_DELAY` set to 5000, a private `autoPlayDelay` initialised to it, and a private `autoPlayEnabled` initialised to true. `bindData` then passes these fields to `setDelayTime` and `isAutoPlay` instead of the literals. A host that never calls the setters therefore gets exactly the 5000 ms auto-play it gets now. I also mend the comment so it points at the configurable value.

`setAutoPlayDelay(int)` treats values of zero or below as a request for the default. A zero delay would make the carousel spin as fast as the handler allows, and a negative one makes no sense. For example, `setAutoPlayDelay(3000)` stores 3000 and `setAutoPlayDelay(0)` stores 5000. The setter also pushes the value to `bannerView.setDelayTime` when the view exists, so a running carousel picks up the new interval. It probably takes effect at the next scheduled switch rather than instantly, which is acceptable.

`setAutoPlayEnabled(boolean)` stores the flag and, when the view exists, forwards it to `bannerView.isAutoPlay`. When turned off it calls `stopAutoPlay()` at once. When turned on it goes through a small `resumeAutoPlay` helper rather than calling `startAutoPlay()` directly. That helper only restarts when three things hold: the carousel has actually been started by a bind, auto-play is enabled, and `getWindowVisibility()` is `View.VISIBLE`. So enabling auto-play on a detached item does not start a timer that nobody sees.

To know whether a bind has started the carousel, I add a `carouselStarted` flag and set it right after `bannerView.start()`. Without it, resuming on attach could call `startAutoPlay()` on a carousel that never received images. That is the case where the topic is missing or the banner list is empty on the first bind, because `bindData` returns before the carousel code. If a later bind has no banners, the flag stays true. That matches the existing behaviour, where the previous images remain in the carousel, so resuming them is consistent with what is displayed.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I call `resumeAutoPlay()`. On detach, and whenever window visibility changes away from `View.VISIBLE`, a `pauseAutoPlay` helper calls `bannerView.stopAutoPlay()` if the view exists. When visibility comes back to `View.VISIBLE`, I resume again. The platform probably also reports window visibility on attach and detach, so some calls overlap. Stopping twice is harmless, and the library's start presumably clears pending callbacks before posting, so a double resume should not double the rate. The null checks on `bannerView` cover the case where attach happens before `initViews` has run, since I cannot be sure of the order in the base class.

I use `getWindowVisibility()` rather than `isAttachedToWindow()` because it works on every API level and already returns a non-visible value when the view has no window. This lets one check answer both questions. I considered `onVisibilityChanged` for the view's own visibility. However, the gap the code leaves is about leaving the screen or the app going to the background, which window visibility and attachment cover. Reacting to every ancestor visibility change would widen the change without a clear need.

There is also the case of a bind while off screen. After `bannerView.start()` I now check `getWindowVisibility()`, and if it is not visible I call `pauseAutoPlay()`. The later `onAttachedToWindow` or visibility change then resumes it. Take a recycled item that is bound before being attached. Today it starts cycling every 5000 ms straight away. With the change it sits on the first page until it is attached to a visible window, then cycles at the configured interval.

I prefer this over moving the `start()` call itself into the attach callback. Images and the click listener must still be set up at bind time so the item shows the right content the moment it appears. Only the timer needs to follow visibility. It is also better than asking every host fragment to call pause and resume from its own lifecycle. The item already receives the relevant callbacks as a view, and hosts probably do not keep a handle on each item.

The existing `bannerView.stopAutoPlay()` before the reconfiguration in `bindData` stays. It still prevents a stale timer from the previous bind firing while images change. The height logic, the Glide loader, the click listener reading `banners` at tap time, and the "com.home.banner.click" intent all stay as they are. The only new import is `android.view.View`, for the `VISIBLE` constant.

A test should pin down the default: a freshly inflated item bound with banners uses a 5000 ms delay with auto-play on. It should check that `setAutoPlayDelay(3000)` before bind yields 3000, and that zero and negative values fall back to 5000. It should check that `setAutoPlayEnabled(false)` stops a running carousel and keeps it static across a later bind and re-attach. It should also check that detaching, or a window visibility of `View.GONE`, stops auto-play, and that re-attaching resumes it only after a bind has started the carousel. An item bound with an empty banner list on its first bind must never start auto-play on attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 
 public class ItemHomeCenterBannerView extends ItemRelativeLayout<HomeTopEntry>{
+    public static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+
     public com.youth.banner.Banner bannerView;
     public List<Banner> banners;
     public CsTopicResponse topicResponse;
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    private boolean autoPlayEnabled = true;
+    // Set once a bind has handed images to the carousel, so attach and visibility changes only
+    // resume a carousel that has content.
+    private boolean carouselStarted;
 
     public ItemHomeCenterBannerView(Context context) {
         super(context);
@@ -48,6 +56,34 @@
 
     public ItemHomeCenterBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on, in milliseconds. Values of zero
+     * or below fall back to DEFAULT_AUTO_PLAY_DELAY.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        autoPlayDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_PLAY_DELAY;
+        if (bannerView != null) {
+            bannerView.setDelayTime(autoPlayDelay);
+        }
+    }
+
+    /**
+     * Turns automatic page switching on or off. When on, it still only runs while the item is
+     * attached to a visible window.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.isAutoPlay(enabled);
+        if (enabled) {
+            resumeAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -107,9 +143,9 @@
         }
 
         bannerView.stopAutoPlay();
-        // Pages switch every 5000 ms while auto-play runs.
-        bannerView.setDelayTime(5000);
-        bannerView.isAutoPlay(true);
+        // Pages switch every autoPlayDelay ms (5000 unless a host changed it) while auto-play runs.
+        bannerView.setDelayTime(autoPlayDelay);
+        bannerView.isAutoPlay(autoPlayEnabled);
         bannerView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -119,6 +155,11 @@
         });
         bannerView.setImages(bannerList);
         bannerView.start();
+        carouselStarted = true;
+        // A bind while off screen keeps the first page until the item is shown again.
+        if (getWindowVisibility() != View.VISIBLE) {
+            pauseAutoPlay();
+        }
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -133,4 +174,39 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (bannerView != null && carouselStarted && autoPlayEnabled
+                && getWindowVisibility() == View.VISIBLE) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
 }
